The quiz screen handles its four answer buttons through long four-way if/else chains. The same pattern appears when colouring the picked wrong answer, when colouring the right answer, and three times over when placing the answers on buttons, where each later position is redrawn until it misses the ones already taken. This makes the answer handling hard to read and easy to break, because every change has to be copied into each branch. Rework it so the buttons are handled by position, with the same visible behaviour: same colours, same tap numbering, and each answer still landing on a random free button.

Right now every place that touches "the button at position n" spells out all four buttons. In onAnswerSelected there is a block that sets all four buttons visible one by one. Next comes an if/else on selectedOptionIndex that turns the chosen wrong button red. After that, a second if/else on correctIndex turns the right button blue. In both chains the final else catches every value other than 0, 1 and 2, so anything outside those three goes to option4Button. The method's doc comment states this as part of the contract.

nextQuestion is where the repetition is heaviest. Once the three wrong answers are drawn, correctPosition comes from random.nextInt(4) and a four-way chain writes the right year onto that button and sets correctIndex. secondPosition is redrawn with nextInt(4) until it differs from correctPosition, and a second chain writes the first wrong year and sets optionIndex1. thirdPosition is redrawn until it avoids both earlier positions, and a third chain writes the second wrong year and sets optionIndex2. Finally, StringFormatter.remainingIndex(6, ...) works out the leftover slot, which by its comment is the position the other three left free, and a fourth chain writes the last wrong year there. That comes to about sixty lines, and all they do is give four strings a random order across four buttons.

I don't think any bug lives there today. The cost is upkeep. The red and blue chains are identical apart from the drawable and the index they test. The placement chains are identical apart from which year and which field they touch. One typo in any branch would put an answer on the wrong button, or leave a button showing the previous question's text, and a reviewer would have a hard time catching it. The third chain also ends in an explicit else if (thirdPosition == 3) where the first two use a plain else, which shows how easily these copies drift apart.

My plan is to keep a Button array in position order, filled in onCreate right after the four findViewById calls. Every position-based operation can then index into it. The four named fields stay as they are, public and assigned. The feedback timer resets each button's background through option1Button through option4Button, and the hint listeners probably also reach for the buttons by name, so those fields have to keep working exactly as before. The array only adds a second way in to the same objects.

onAnswerSelected has to keep its odd contract where any value outside 0 to 2 means the fourth button. So I won't index the array with selectedOptionIndex directly. A negative or too-large value would then throw instead of colouring option4Button. I'll add a small private lookup that returns the array entry for positions 0, 1 and 2 and the last button for anything else. The red and blue chains each shrink to a single call through that lookup, and the visibility block becomes a loop over the array. Take a tap on code 1 while correctIndex is 3. Today option2Button goes red through the second branch and option4Button goes blue through the final else. With the lookup, position 1 maps to option2Button and position 3 to option4Button, so the result is the same. A stray value such as 7 or -1 still colours option4Button, just as the old else did.

For placement I'll change the method, not just the layout. Redrawing until a free slot comes up is what forces three separate loops with growing exclusion conditions, and then a separate helper for the last slot. A list of free positions avoids all of that. I start with 0, 1, 2 and 3. The four answers go in a fixed order: the right year at questionIndex, then randomIndex1, randomIndex2 and randomIndex3. For each one I remove a random entry from the free list with random.nextInt(freePositions.size()), write that answer's year onto the button at that position, and note the position. When the loop ends, the first three noted positions become correctIndex, optionIndex1 and optionIndex2, which are the same fields the old chains set. The last answer takes whatever slot is left, so the remainingIndex call has no work to do and goes away. StringFormatter is still used in onCreate for the progress text, so its import stays.

I also thought about a narrower clean-up: keep the redraw loops and swap only the chains for array indexing. That would still leave three loops whose exclusion conditions grow by hand, plus the leftover-slot calculation, and those loops are exactly where the fragile part is. I also thought about shuffling a four-element list with the platform shuffle. That would need a mapping back from shuffled order to which answer is right, and it would draw from a different source than the activity's own random field. Removing from a free list keeps every draw on random, as nextQuestion's contract already requires, and keeps the right answer's position easy to read off.

The distribution of layouts stays the same. In the old scheme the first position is uniform over four, the second is uniform over the remaining three because redrawing rejects the taken one, the third is uniform over the remaining two, and the fourth is forced. In the new scheme the first position is uniform over four entries, the second over three, the third over two, and the fourth is a single entry. Both produce a uniformly random permutation. What changes is the exact sequence of values pulled from random. The old loops consume a varying number of nextInt(4) calls depending on collisions. The new loop always makes exactly four calls, the last one being nextInt(1), which always returns 0. Nothing I know of seeds this generator to replay a fixed sequence, so I don't expect anything to depend on the raw sequence. Still, a test that seeds random and pins exact button texts would need new expected values.

Here is a concrete layout. Under the old lines, suppose correctPosition draws 2, secondPosition draws 0, and thirdPosition draws 3 on the first try. The right year lands on option3Button with correctIndex 2, the first wrong year on option1Button with optionIndex1 0, the second on option4Button with optionIndex2 3, and the leftover slot, 1, gets the third wrong year on option2Button. Under the new lines, suppose the draws are 2 from a list of four, then 0 from the remaining [0, 1, 3], then 1 from the remaining [1, 3], and finally 0 from [1]. The right year goes to position 2, the first wrong year to 0, the second to 3, and the last to 1. The buttons and all three index fields match.

The wrong-answer draws above the placement code stay untouched. The three do-while loops still compare texts case-insensitively, and the doc comment's warning that the years list needs four distinct strings stays true. With the 22 distinct entries built in onCreate, that condition always holds. The button texts are still set in the order right answer, then wrong answers one to three, as before.

Another thing to check is that the array is ready before it is used. In onCreate it is filled right after option4Button is found, and both the first nextQuestion call and the click listeners come later. onAnswerSelected can only run from a tap, which happens after onCreate has finished. So every reader finds the array filled. The array's position order matches the listener codes 0 to 3 given to the buttons in onCreate, so the existing comment that codes 0 to 3 must match nextQuestion's button order stays accurate.

Some comments need a look. The comment above the old placement, which says later positions are redrawn until they avoid the taken ones, becomes false and gets replaced. The comment above the fallback chain disappears along with the chain. The doc comment on onAnswerSelected about values other than 0, 1 and 2 stays true, since the lookup keeps that rule, and I'll repeat the rule in the lookup's own doc so the two stay linked.

A test should check four things. After nextQuestion, the four buttons show four different strings, and the one at correctIndex is the year at questionIndex. correctIndex, optionIndex1 and optionIndex2 are three different values from 0 to 3, with the years at randomIndex1 and randomIndex2 on those buttons. The remaining button shows the year at randomIndex3. For onAnswerSelected, a wrong pick should leave the picked button red and the correct one blue, and an out-of-range code should still colour the fourth button, as it does now.

@@ -96,6 +96,11 @@
     public Intent intent;
     public AlertDialog dialog;
     public Button option1Button, option2Button, option3Button, option4Button;
+    /**
+     * The four option buttons in position order, so position 0 is option1Button and position 3
+     * is option4Button. Filled in onCreate right after the buttons are looked up.
+     */
+    public Button[] optionButtons;
     public ImageView logoImage;
     public boolean soundOn, vibrationOn;
     public MaxAdView bannerAd;
@@ -146,10 +151,9 @@
             answered = false;
             // All four buttons are made visible again, so every option's colour change can be
             // seen, whatever visibility they had before.
-            option1Button.setVisibility(View.VISIBLE);
-            option2Button.setVisibility(View.VISIBLE);
-            option3Button.setVisibility(View.VISIBLE);
-            option4Button.setVisibility(View.VISIBLE);
+            for (Button button : optionButtons) {
+                button.setVisibility(View.VISIBLE);
+            }
             attempts = 0;
             if (selectedOptionIndex == correctIndex) {
                 if (soundOn) {
@@ -176,15 +180,7 @@
                 }
                 // Marks the chosen wrong button red. Further down, the correct one is marked blue,
                 // so a wrong pick shows both.
-                if (selectedOptionIndex == 0) {
-                    option1Button.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.rectanglered, null));
-                } else if (selectedOptionIndex == 1) {
-                    option2Button.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.rectanglered, null));
-                } else if (selectedOptionIndex == 2) {
-                    option3Button.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.rectanglered, null));
-                } else {
-                    option4Button.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.rectanglered, null));
-                }
+                buttonAt(selectedOptionIndex).setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.rectanglered, null));
                 try {
                     //Shake animation
                     ObjectAnimator shake = ObjectAnimator.ofFloat(logoImage, "translationX", -20f, 0f);
@@ -199,19 +195,23 @@
             }
             // Runs for both outcomes, so the right answer is always shown in blue before the timer
             // starts.
-            if (correctIndex == 0) {
-                option1Button.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.rectangleblue, null));
-            } else if (correctIndex == 1) {
-                option2Button.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.rectangleblue, null));
-            } else if (correctIndex == 2) {
-                option3Button.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.rectangleblue, null));
-            } else {
-                option4Button.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.rectangleblue, null));
-            }
+            buttonAt(correctIndex).setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.rectangleblue, null));
             // Started only after every colour change is applied; 24 is passed through unchanged to
             // the timer.
             new AnswerFeedbackTimer(this, 24).start();
         }
+    }
+
+    /**
+     * Returns the option button at the given position. Positions 0, 1 and 2 map to the first three
+     * buttons, and any other value is treated as the fourth button, the same rule onAnswerSelected
+     * applies to taps and to correctIndex.
+     */
+    private Button buttonAt(int position) {
+        if (position >= 0 && position < 3) {
+            return optionButtons[position];
+        }
+        return optionButtons[3];
     }
 
     /**
@@ -242,71 +242,23 @@
         while (((String) years.get(randomIndex3)).equalsIgnoreCase((String) years.get(questionIndex)) ||
                 ((String) years.get(randomIndex3)).equalsIgnoreCase((String) years.get(randomIndex2)) ||
                 ((String) years.get(randomIndex3)).equalsIgnoreCase((String) years.get(randomIndex1)));
-        // The right answer's position is drawn first, and later positions are redrawn until they
-        // avoid all the ones already taken.
-        int correctPosition = (random.nextInt(4));
-        if (correctPosition == 0) {
-            option1Button.setText(years.get(questionIndex).toString());
-            correctIndex = 0;
-        } else if (correctPosition == 1) {
-            option2Button.setText(years.get(questionIndex).toString());
-            correctIndex = 1;
-        } else if (correctPosition == 2) {
-            option3Button.setText(years.get(questionIndex).toString());
-            correctIndex = 2;
-        } else {
-            option4Button.setText(years.get(questionIndex).toString());
-            correctIndex = 3;
-        }
-        int secondPosition;
-        do {
-            secondPosition = (random.nextInt(4));
-        }
-        while (secondPosition == correctPosition);
-
-        if (secondPosition == 0) {
-            option1Button.setText(years.get(randomIndex1).toString());
-            optionIndex1 = 0;
-        } else if (secondPosition == 1) {
-            option2Button.setText(years.get(randomIndex1).toString());
-            optionIndex1 = 1;
-        } else if (secondPosition == 2) {
-            option3Button.setText(years.get(randomIndex1).toString());
-            optionIndex1 = 2;
-        } else {
-            option4Button.setText(years.get(randomIndex1).toString());
-            optionIndex1 = 3;
-        }
-        int thirdPosition;
-        do {
-            thirdPosition = (random.nextInt(4));
-        }
-        while (thirdPosition == secondPosition || thirdPosition == correctPosition);
-        if (thirdPosition == 0) {
-            option1Button.setText(years.get(randomIndex2).toString());
-            optionIndex2 = 0;
-        } else if (thirdPosition == 1) {
-            option2Button.setText(years.get(randomIndex2).toString());
-            optionIndex2 = 1;
-        } else if (thirdPosition == 2) {
-            option3Button.setText(years.get(randomIndex2).toString());
-            optionIndex2 = 2;
-        } else if (thirdPosition == 3){
-            option4Button.setText(years.get(randomIndex2).toString());
-            optionIndex2 = 3;
-        }
-
-        // the last wrong answer goes to the position the other three left free
-        int fallback = StringFormatter.remainingIndex(6, correctPosition, secondPosition, thirdPosition);
-        if (fallback == 0) {
-            option1Button.setText(years.get(randomIndex3).toString());
-        } else if (fallback == 1) {
-            option2Button.setText(years.get(randomIndex3).toString());
-        } else if (fallback == 2) {
-            option3Button.setText(years.get(randomIndex3).toString());
-        } else if (fallback == 3) {
-            option4Button.setText(years.get(randomIndex3).toString());
-        }
+        // Each answer takes a random position among those still free: the right answer first,
+        // then the wrong ones in the order they were drawn, so the last one gets the slot left
+        // over. This gives every ordering of the four answers the same chance.
+        ArrayList<Integer> freePositions = new ArrayList<>();
+        for (int position = 0; position < optionButtons.length; position++) {
+            freePositions.add(position);
+        }
+        int[] answerIndices = {questionIndex, randomIndex1, randomIndex2, randomIndex3};
+        int[] placedPositions = new int[answerIndices.length];
+        for (int answer = 0; answer < answerIndices.length; answer++) {
+            int position = freePositions.remove(random.nextInt(freePositions.size()));
+            placedPositions[answer] = position;
+            optionButtons[position].setText(years.get(answerIndices[answer]).toString());
+        }
+        correctIndex = placedPositions[0];
+        optionIndex1 = placedPositions[1];
+        optionIndex2 = placedPositions[2];
     }
 
     @Override
@@ -318,6 +270,7 @@
         option2Button = findViewById(R.id.optionButton2);
         option3Button = findViewById(R.id.optionButton3);
         option4Button = findViewById(R.id.optionButton4);
+        optionButtons = new Button[]{option1Button, option2Button, option3Button, option4Button};
         logoImage = findViewById(R.id.arrowButton);
         questionText = findViewById(R.id.questionText);
         progressText = findViewById(R.id.textView5);
